When an Rpc request goes wrong, the outcome is reported inconsistently. A failed task surfaces as an IOException with SERVICE_NOT_AVAILABLE, but a task that succeeds with a null or non-Bundle result escapes as a NullPointerException or ClassCastException, which code waiting for an IOException does not handle. The debug message for failed requests also never reaches the log, even with debug output on for the Rpc tag. Every request that yields no Bundle should fail with the same IOException, carry a cause that says what happened, and show up in the debug log.

The continuation in `then` has two exits today. If the task is successful it returns `task.result as Bundle`; otherwise it throws `IOException("SERVICE_NOT_AVAILABLE", task.exception)`. The header comment sums this up as unwrapping a Bundle or throwing IOException, and that is the contract I want. The code does not keep it, because the cast is a third way out: a successful task can still hold something that is not a Bundle, and then the cast itself throws.

Two inputs show it. For a task that completes successfully with the string "ok", the present lines throw a ClassCastException straight from the cast. For one that completes successfully with null, the cast to the non-null type `Bundle` throws a NullPointerException in current Kotlin, a case the KDoc does not mention at all. An exception thrown by a continuation becomes the failure of the continued task, so whoever inspects that failure for an IOException misses both cases, although from their side the request simply gave no usable answer.

The second fault sits in the failure branch. The code checks `Log.isLoggable("Rpc", 3)` and then evaluates `"Error making request: " + task.exception` as a bare expression. The string is built and dropped, so turning on debug output for that tag gives nothing. The guard and the wording make the intention plain: this text is meant for the log at debug level, which is what 3 stands for.

I treat both as one problem, since both concern how a request without a Bundle is reported. With a single helper that writes the debug line and builds the IOException, the two kinds of failure cannot drift apart again. `then` hands it either the task's own exception or one describing the unexpected result. The helper returns the exception and leaves the `throw` in `then`, so the control flow stays readable there and the compiler sees that every path ends. The tag and the message become private constants next to it, with the same values as now.

For the wrong result I considered letting null through by widening the return type, but `then` declares a non-null `Any`, and a null answer would only move the surprise to the next reader. I also considered catching the exceptions around the cast, but that would cover more than the cast and still leave two exception types to translate. An `is Bundle` check is direct and smart-casts the value. The cause is a ClassCastException in both cases, so the type the KDoc documents is still found one level down, now with a message that names the class that arrived, or null. I log and report only the class name, never the value, because the contents of a response have no place in a log.

With the new lines the string "ok" gives an IOException with message SERVICE_NOT_AVAILABLE whose cause reads "Expected a Bundle result but got java.lang.String". A null result gives the same with "null" at the end. A task that failed with some exception gives what it gives today, the same message and that exception as cause, plus the debug line when the tag is enabled. A successful Bundle is returned as the same object and nothing is logged.

The visible differences are therefore the exception type for the two odd results and the log line. Code that catches ClassCastException directly from this continuation would notice, but I think that is unlikely, and it remains to be checked. Elsewhere in the program the class is constructed without arguments and `RpcTinkHelper.lock` is used as a monitor; both stay as they are. The KDoc of `then` has to change, because it promises the bare ClassCastException, and the header needs a word about the helpers for failed requests.

A test should pin down four completed tasks: one with a Bundle, which must come back as the same instance; one with an exception, which must be the cause; one with null; and one with a string. The last two should assert the IOException, its message and the type of its cause. With debug enabled for the tag, it should also check that a failure writes exactly one line and a successful Bundle writes none.

@@ -1,8 +1,8 @@
 /*
  * Groups several callbacks. A Task continuation unwraps a Bundle result or throws IOException. A
  * key converter rebuilds its input under the Tink KmsAeadKey type URL. A supplier returns
- * zzags.zza(). The companion holds shared objects, a lock and helpers for QualifiedResource values
- * and null checks.
+ * zzags.zza(). The companion holds shared objects, a lock and helpers for QualifiedResource values,
+ * null checks and failed requests.
  */
 package unnamed
 
@@ -26,19 +26,20 @@
 
 class RpcTinkHelper : Continuation<Any?, Any?>, ValueSupplier, zzhoc {
     /**
-     * A failed task becomes an IOException with message SERVICE_NOT_AVAILABLE and the task's
-     * exception as cause; a successful result is cast to Bundle, so another result type throws
-     * ClassCastException.
+     * Returns the Bundle of a successful task. Anything else becomes an IOException with message
+     * SERVICE_NOT_AVAILABLE: a failed task passes its exception on as cause, and a successful one
+     * whose result is null or not a Bundle gets a ClassCastException naming what arrived.
      */
     override fun then(task: Task<Any?>): Any {
-        if (task.isSuccessful) {
-            return task.result as Bundle
+        if (!task.isSuccessful) {
+            throw requestFailure(task.exception)
         }
 
-        if (Log.isLoggable("Rpc", 3)) {
-            "Error making request: " + task.exception
+        val result = task.result
+        if (result is Bundle) {
+            return result
         }
-        throw IOException("SERVICE_NOT_AVAILABLE", task.exception)
+        throw requestFailure(unexpectedResult(result))
     }
 
     /**
@@ -66,6 +67,9 @@
     }
 
     companion object {
+        private const val RPC_TAG = "Rpc"
+        private const val SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE"
+
         @JvmField
         val composableLambda: ContentLambda =
             ContentLambda(725014241, ComposableContent(), false)
@@ -100,5 +104,24 @@
 
         @JvmField
         var component: AppComponent? = null
+
+        /**
+         * Builds the IOException for a request that gave no Bundle, and writes the cause to the
+         * log when debug output is on for the Rpc tag.
+         */
+        private fun requestFailure(cause: Throwable?): IOException {
+            if (Log.isLoggable(RPC_TAG, Log.DEBUG)) {
+                Log.d(RPC_TAG, "Error making request: " + cause)
+            }
+            return IOException(SERVICE_NOT_AVAILABLE, cause)
+        }
+
+        /**
+         * Names only the class of the result, never its contents.
+         */
+        private fun unexpectedResult(result: Any?): ClassCastException {
+            val actual = result?.javaClass?.name ?: "null"
+            return ClassCastException("Expected a Bundle result but got " + actual)
+        }
     }
 }
